Apache lets a Listen line carry an address before the port and a protocol after it, such as "Listen 127.0.0.1:8080" or "Listen 8443 https". Today such lines are ignored, so the resulting URL can point at the wrong port. Both forms should be honoured, with a named http or https deciding which port is meant. A Listen line without a port should change nothing.

The pattern in PORT_REGEX accepts only the plainest Listen line: the word, one whitespace character, then digits to the end of the line. Because the whole line has to match, anything before or after the digits makes the scan pass over it without a word. A configuration that binds to one address, or that names the protocol as Apache allows, therefore contributes nothing, and the port fields keep whatever they held before, which for the standard port is 80 if no other line has set it.

Two inputs show the gap. "Listen 127.0.0.1:8080" outside the SSL block fails to match now, so stdPort is untouched; with the wider pattern the port is read as 8080 and stored there. "Listen 8443 https" outside the SSL block also fails now. If I only loosened the pattern, it would match but land in stdPort, because isSSL is the sole thing that picks the field. So the protocol has to be captured and take precedence, which puts 8443 in securePort. When no protocol is named, the surrounding block decides exactly as it does now, even for port 443.

I keep this in the one regular expression instead of splitting lines by hand, since the scan already leans on it. Another capturing group would shift the numbering, so I name the groups and let the branch ask for port, protocol and sslStart. The address part is any run of non-space characters ending in a colon, which also copes with "[::1]:8080", where the last colon is the one before the port. Only http and https are accepted as protocols, in any letter case. A line naming something else stays ignored, as it is today, because it does not describe a web port this class could use.

The digits also need attention. With [0-9]* and an optional protocol behind it, "Listen  http", with two spaces, would match with an empty port. Requiring at least one digit prevents that, and it also stops a bare "Listen " from setting the port to an empty string, which is never useful in a URL. Leading spaces still prevent a match; I leave that rule alone. Later lines still win, so an address-bound Listen after a plain one now replaces its port. That follows the existing rule, but the comment about regions has to speak of the two ports instead, since a protocol can cross the block boundary.

A test should write small configurations and check the URL for both secure settings: plain, IPv4 and IPv6 addresses, https outside the SSL block, http inside it, and an address together with a protocol. It should also pin that an unknown protocol and a bare "Listen " leave the port as it was, and that an unqualified Listen inside the block still sets the secure port.

@@ -26,11 +26,15 @@
     private static final String DEFAULT_STD_PORT = "80";
     private static final String HTTPD_CONF_FILE = "/webserver/apache/default/conf/httpd.conf";
     /**
-     * Lines must match whole, so lines with leading spaces do not match. Group 1 holds the Listen
-     * digits. Group 2 is an empty group that is non-null only for the SSL opening tag. The closing
-     * tag leaves both groups null.
+     * Lines must match whole, so lines with leading spaces do not match. A Listen line may carry an
+     * address before the port and http or https after it, as in "Listen [::1]:8443 https". Group
+     * "port" holds the digits and is non-null only for Listen lines. Group "protocol" is null when
+     * the line names no protocol. Group "sslStart" is an empty group that is non-null only for the
+     * SSL opening tag. The closing tag leaves all groups null.
      */
-    private static final String PORT_REGEX = "^Listen\\s([0-9]*)$|^<IfDefine SSL>()$|^</IfDefine>$";
+    private static final String PORT_REGEX =
+            "^Listen\\s(?:\\S+:)?(?<port>[0-9]+)(?:\\s+(?<protocol>(?i:https?)))?$"
+                    + "|^<IfDefine SSL>(?<sslStart>)$|^</IfDefine>$";
 
     private final Path filepath;
     private final boolean acceptingSecureConnections;
@@ -85,22 +89,24 @@
 
             while (scanner.hasNextLine()) {
                 matcher = pattern.matcher(scanner.nextLine());
-                // Later matching lines overwrite earlier ones, so the last Listen in each region
-                // wins.
+                // Later matching lines overwrite earlier ones, so the last Listen for each of the
+                // two ports wins.
                 if (matcher.matches()) {
-                    // [0-9]* also matches no digits, so a line of just Listen and a space sets the
-                    // port to an empty string.
-                    if (matcher.group(1) != null) {
-                        if (isSSL) {
-                            // Listen inside the SSL block
-                            securePort = matcher.group(1);
+                    String port = matcher.group("port");
+                    if (port != null) {
+                        // A protocol named on the line decides which port is meant. Without one,
+                        // being inside or outside the SSL block does.
+                        String protocol = matcher.group("protocol");
+                        boolean secure =
+                                protocol == null ? isSSL : "https".equalsIgnoreCase(protocol);
+                        if (secure) {
+                            securePort = port;
                         } else {
-                            // Listen outside the SSL block
-                            stdPort = matcher.group(1);
+                            stdPort = port;
                         }
                     } else {
                         // <IfDefine SSL>
-                        if (matcher.group(2) != null) {
+                        if (matcher.group("sslStart") != null) {
                             isSSL = true;
                         } else {
                             // </IfDefine>
